When the system recreates the web view screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the launch URL. The page they had reached, the back history and the progress of the setup-password check are all lost. Recreation should bring the user back to the page they were on, with Back still stepping through earlier pages, an auto-filled title showing at once, and the login prompt still due when setup-password finishes. If the history is too large to keep, returning to the current page alone is enough. Raw embed HTML should still render from its source.

At the end of onCreate the screen copies mUrl into a local and, when it is not null, matches the JavaScript bridge to it and calls loadUrl. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one. mUrl is the launch address, so however far the user has navigated, recreation starts from the beginning again.

That matters because this screen hosts whole sites and not only single documents. I know that the help center, the what's new page, notification settings and web links from search are all opened through it. Someone three articles deep in the help center who rotates the device, or switches to another app for long enough, is dropped at the front page with no history behind it. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but reclaiming by the system does so regardless.

The second thing lost is mIsSetupPassword. It starts as null, meaning undecided, and the file header describes it as a three-state check that shows a login dialog once setup-password finishes. Today losing it does little harm, because the launch page loads again and the check decides afresh. Once the screen can return to a later page, a null value would be decided from that later page, so the flag has to travel together with the page.

WebView already has the right pair of calls for this, saveState and restoreState, which carry the back and forward list. I prefer them to saving only the address, because Back in this screen is expected to step through web history, and a lone address would leave an empty history behind it. Keeping the WebView itself alive across recreation would avoid a reload, but it ties a view to a dead activity and does nothing when the process is gone.

So onSaveInstanceState asks the WebView to write its history into a separate Bundle and takes currentItem from the list that saveState returns. I take the address and title from that item and not from webView.url, because while a navigation is pending the two could differ. With a single source, the saved address always names the entry that the saved history will reopen.

The raw embed case needs separate treatment. When mUrl is null, onCreate renders mEmbedCode through loadDataWithBaseURL, and saveState is documented as not storing display data. Restoring such an entry would probably give an empty page. I therefore save nothing of mine when mUrl is null, and onCreate falls through to the same rendering it does now. The cost is that a link followed from inside an embed is not remembered, which is no worse than today.

Size is the other trap. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized bundle can crash the app. A long browsing session can produce a large history. I measure the WebView bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. Above that, the address, title and flag are still kept, so the user returns to the right page with a fresh history.

On the way back, restorePage runs just before the launch load and returns a Boolean. If it returns true, onCreate returns early; if it returns false, the existing load happens untouched. It returns false for a null bundle, for a bundle without a saved address, and for a layout without the web view. That covers a first start, the embed case, and an activity recreated before its WebView has any history entry, where saveState yields null and nothing is stored.

The order inside restorePage matters. The flag is set first, so that the callbacks of the restored load already find it. Then the bridge is matched to the saved address, for the same reason the existing comment gives for doing it before loadUrl: such a load does not go through shouldOverrideUrlLoading. Only after that does restoreState run. If the history is absent or restoreState returns null, loadUrl opens the saved address instead.

For an example, take a launch on a help page A, then links to B and C, then recreation. Under the present lines url is A, so A is loaded and there is nothing to go back to. Under the new lines the saved address is C, the bridge is matched to C, and restoreState reopens C with A and B behind it. If the history measured 400 * 1024 bytes, that is 409600 against a limit of 262144, so it would be left out and C would load on its own.

For the password flow, take a launch on the setup-password path where the flag has become true, and the user has moved to a following page before recreation. Today the flag returns to null and the first page loads again. With the new lines the flag is true again and the following page reopens, so reaching the login page later still triggers the prompt. A flag that is still null is simply not written, and containsKey keeps that distinct from false on the way back.

The saved title goes through onReceivedTitle and not straight to the toolbar view. That method already honours mAutoFillTitle, so screens launched with a fixed title keep it, while auto-filling screens show the last known title at once and not an empty bar until the page reports one. Whatever the page reports later still replaces it in the usual way.

Some limits remain. Restoring reopens pages through the WebView, so an unsent form may come back empty, and a page reached by a form post may not reload cleanly. If recreation happens while the login dialog is showing, the flag is probably already false; whether the dialog survives depends on AlertDialogFactory and still has to be checked. It also needs checking whether BaseWebView adds its language header only in loadUrl, since restoreState would then bypass it.

Tests should recreate the activity after navigating and assert the current address, that Back is available, and that the flag keeps each of its three states. One case should exceed the size limit and expect the current page without history. Another should launch with embed HTML only and expect it to render again. A first start with a null bundle must still load the launch address. The comments on the file header, the flag and the view lookups change as well, since they describe behaviour this extends.

@@ -2,7 +2,8 @@
  * Hosts a WebView that either loads a URL or renders raw embed HTML, with a close button, title,
  * pull-to-refresh and optional copy-link and open-in-browser menu items. Setup comes from intent
  * extras or from a cached Attachable, which onCreate reduces to mTitle, mUrl and mEmbedCode before
- * it wires the views and starts the load. Each navigation passes through shouldOverrideUrlLoading,
+ * it wires the views. It then reopens the page saved by onSaveInstanceState, if there is one, or
+ * starts the launch load. Each navigation passes through shouldOverrideUrlLoading,
  * onPageFinished and onProgressChanged. Those callbacks attach or remove the JavaScript bridge,
  * send the user to native sign-in when needed, and drive the three-state mIsSetupPassword check.
  * That check shows a login dialog once setup-password finishes.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -75,7 +77,9 @@
     private var mAdditionalMenuEnable: Boolean = true
     private var mAutoFillTitle: Boolean = false
     private var mAutoAddAcceptLanguageHeader: Boolean = true
-    // Flag to indicate whether we are in setup password page
+    // Flag to indicate whether we are in setup password page. It is null until the first page has
+    // been checked, and it is saved with the page, because a restored page may lie further along
+    // the flow than the one that decided it.
     private var mIsSetupPassword: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +180,11 @@
             domStorageEnabled = true
         }
 
+        // After a recreation the user returns to the page they had reached, not to the launch page.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
+
         // The local copy allows a smart cast on the mutable property; the bridge is set before
         // loadUrl because that first load skips shouldOverrideUrlLoading.
         val url = mUrl
@@ -370,10 +379,75 @@
     }
 
     /**
-     * Every view lookup uses ?., so a layout without one of these ids just skips that feature.
+     * Every view lookup uses ?. or returns early on null, so a layout without one of these ids
+     * just skips that feature.
      */
     override fun getLayoutResource(): Int {
         return R.layout.webview_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // WebView.saveState does not keep display data, so without a launch URL nothing is saved
+        // here and onCreate renders mEmbedCode again.
+        if (mUrl == null) {
+            return
+        }
+        val webView = findViewById<BaseWebView>(R.id.web_view) ?: return
+        val webViewState = Bundle()
+        // The page is read from the saved history itself, so the two always name the same entry.
+        // There is no current item while the first page has not been committed yet.
+        val currentItem = webView.saveState(webViewState)?.currentItem ?: return
+
+        outState.putString(STATE_PAGE_URL, currentItem.url)
+        outState.putString(STATE_PAGE_TITLE, currentItem.title)
+        mIsSetupPassword?.let {
+            outState.putBoolean(STATE_IS_SETUP_PASSWORD, it)
+        }
+        // A history that is too large is dropped; restorePage then loads the page URL alone.
+        if (getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the page that was showing before this activity was recreated, with its history when
+     * that was saved too.
+     *
+     * @return false when there is no saved page, so that the caller starts the launch load
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        val webView = findViewById<BaseWebView>(R.id.web_view) ?: return false
+
+        // Set before the load starts, because the load callbacks run the setup-password check.
+        if (savedInstanceState.containsKey(STATE_IS_SETUP_PASSWORD)) {
+            mIsSetupPassword = savedInstanceState.getBoolean(STATE_IS_SETUP_PASSWORD)
+        }
+        onReceivedTitle(savedInstanceState.getString(STATE_PAGE_TITLE))
+
+        // Like the launch load, a restored load skips shouldOverrideUrlLoading, so the bridge is
+        // matched to the page first.
+        updateJsInterface(webView, pageUrl)
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun handleAttachment() {
@@ -416,6 +490,20 @@
         private const val DATA_AUTO_FILL_TITLE = "auto_fill_webview_title"
         private const val DATA_AUTO_ADD_ACCEPT_LANGUAGE_HEADER = "auto_add_accept_language_header"
         private const val SUBSTRING_FOR_EMAIL_VERIFIED = "emails/verify_email"
+
+        /**
+         * Keys written by onSaveInstanceState and read back by restorePage.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_IS_SETUP_PASSWORD = "state_is_setup_password"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+         * WebView history may only take a part of it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Create a new webview intent that loads url, or renders embedCode directly when url is null.
